On the exercise page the user's pick gets lost or mixed up. A pull-to-refresh, or the system recreating the page, silently puts the selection back on the combined exercise. Confirm can also open the quiz with a training id left from another pick, or send a classify id along with the combined exercise. I want the pick to survive a refresh and a recreation while its classify still exists, and otherwise to fall back to the combined exercise. The quiz must open with exactly the pick that was confirmed and only that pick's training id, so nobody practises the wrong subject.

The page describes the user's pick with two fields, `isSynthesis` and `classifyId`, plus the `checkedStates` array that the grid draws from. A third field, `trainId`, holds the id of an unfinished training. Several places write these fields, each by its own rules, and they disagree about what a valid pick looks like. That disagreement is the cause of much of what the task describes, though not of the loss on recreation, where nothing saves the pick.

The most visible case is `loadExerciseList`. After every non-empty successful response its loop marks index 0 as checked, sets `isSynthesis` to 1 and empties `classifyId`. Suppose the server returns classifies with ids "3", "7" and "9", and the user taps index 2, which is "7". The fields are then 2 and "7". After a refresh with the same three classifies they are 1 and "", and the tick is back on index 0. A user who does not look at the grid again confirms the combined exercise.

`onClassifySelected` has a smaller fault of the same kind. A tap on index 0 sets `isSynthesis` to 1 but leaves `classifyId` alone. If the user taps "7" and then the combined row, `checkInCompleteTrain` receives "1" and "7", whereas a freshly loaded page sends "1" and "". I do not know how the server treats the extra id, but the same choice should not produce two different requests.

`trainId` goes stale as well. In `checkExerciseStatus` a non-empty data string is stored in `trainId`, but an empty one opens the quiz with whatever `trainId` already holds. Say the check for "7" returns "55" and the user closes the dialog, then picks "9", for which the server reports nothing unfinished. The quiz now opens with `classify_id` "9" and `train_id` "55". Storing the answer every time, including an empty one, fixes this, and `train_id` becomes "", as it is on a first visit.

There is also a timing problem. The launch code reads `classifyId` and `isSynthesis` when the answer arrives or when a dialog button is pressed, not when the user confirms. A tap during the request, or a list response that lands while the dialog is open, changes the fields underneath it. The server has then answered for one pick while the quiz opens with another.

My approach is to have a single function, `applyChoice`, that sets the fields and the ticks together for a given row. Both the tap handler and the list response call it. It always empties `classifyId` for index 0, and it clears `checkedStates` before filling it, so a shorter list leaves no old indices behind. After a tap on index 2 of four rows the array is false, false, true, false, which is what the present loop produces too.

For a reload, the pick has to be found again by id and not by index, because the server may insert, drop or reorder classifies. `findChoicePosition` searches the rebuilt `exerciseList` from index 1 and falls back to 0. With "7" chosen and a new response of "7" and "9", the tick moves from index 2 to index 1 and the fields stay 2 and "7". With a response of "3" and "9", the result is index 0, 1 and "". Remembering only the index would tick "9" in the first of these cases, which is worse than resetting.

The lookup uses the fields as they stand when the response arrives. That also covers a tap made while a refresh is still running: today the response overwrites that tap, and afterwards it is kept. I considered taking a copy of the pick when the refresh starts, but that would bring the lost tap back.

A response without classifies needs its own handling. Today that branch only gives the adapter a null list, so `exerciseList` and the pick keep their old contents, and confirm can still ask about a classify that is no longer offered. I clear the list and apply index 0, which leaves `checkedStates` empty and the pick on the combined exercise. A response with a different result code still changes nothing.

For recreation, the two fields go into the saved instance state. `onCreate` currently passes the bundle only to its superclass. I restore the pick before calling `super.onCreate`, because the base class probably runs the setup that starts the first load, and the pick should be in place by then whatever the order. Reading an int and a string from the bundle does not depend on the superclass having run. The first response then looks the pick up like any other reload, so a classify that disappeared in the meantime falls back in the same way. The home screens of the program refer to the page only by its class, so nothing changes for them, and a fresh start still begins on the combined exercise.

For the timing problem, `checkExerciseStatus` takes an `ExerciseChoice` once, sends its values to the server and passes the same object to the quiz or the dialog. The alternative is to discard the answer if the pick has changed, but then confirm would appear to do nothing. Opening what was confirmed is easier to understand. `showStartDialog` is public, so its new parameter comes last and defaults to the current pick, which keeps existing three-argument Kotlin calls valid. The dialog also copies `trainId` when it is shown, so a later check cannot change what its buttons open.

The three launches of `ExerciseQues` differ only in the `type` extra, which the first dialog button sets to 1. Since all three need the confirmed pick, I move them into `openQuiz` with a flag for that extra. The keys and value types stay the same, and `type` is still absent from the other two launches. The tap handler also loses its writes to the tapped row's `cb` view: the loop overwrites that flag for every index, so it ends up true only when the last row is tapped, and `notifyDataSetChanged` redraws the grid anyway. With that gone, the `ImageView` import has no use.

I leave one thing alone. Two quick confirms still send two requests, and each answer is acted on. That is how it works today, and each answer now at least carries its own pick. Blocking repeated presses is a separate decision about the button.

Tests should pin down the reload first: with "7" chosen, a reordered list keeps it ticked at its new index, a list without it gives 1 and "", and an empty list does the same. Next, tapping "7" and then index 0 must send "1" and "". A check returning "55" for one pick, followed by an empty answer for another, must launch with an empty `train_id`. A tap between confirm and its answer must not alter the launched extras. Finally, recreating the activity with "9" chosen should tick "9" after the first load.

@@ -2,10 +2,12 @@
  * Shows the exercise classifies in a two-column grid, lets the user pick the combined exercise or
  * one classify, and on confirm asks the server about an unfinished training before opening
  * ExerciseQues. loadExerciseList puts a placeholder row at index 0 ahead of the server's
- * classifies and resets the selection to it. onClassifySelected updates isSynthesis, classifyId
- * and the checkedStates array that the adapter shares. checkExerciseStatus either opens the quiz
- * directly or stores the returned id in trainId and shows a dialog whose buttons open the quiz
- * with that id.
+ * classifies and keeps the user's choice as long as its classify is still listed; the choice also
+ * goes into the saved instance state, so it survives a recreation of the page. applyChoice updates
+ * isSynthesis, classifyId and the checkedStates array that the adapter shares, always together.
+ * checkExerciseStatus stores the returned id in trainId and either opens the quiz directly or shows
+ * a dialog whose buttons open it; in both cases the quiz gets the choice that was confirmed, even
+ * if the selection has changed since.
  */
 package com.torleno.fyaimanager.manager.activity
 
@@ -17,7 +19,6 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,22 @@
 /** 物管端：练习题首页 */
 class Exercise: BaseActivity() {
 
+    private companion object {
+        /** 综合练习 */
+        const val SYNTHESIS_COMBINED = 1
+        /** 单项练习 */
+        const val SYNTHESIS_SINGLE = 2
+
+        const val STATE_IS_SYNTHESIS = "exercise_is_synthesis"
+        const val STATE_CLASSIFY_ID = "exercise_classify_id"
+    }
+
+    /**
+     * The selection at one moment. A confirm takes one of these and uses it for the server check
+     * and for the quiz launch, so later taps or reloads cannot mix two selections.
+     */
+    data class ExerciseChoice(val isSynthesis: Int, val classifyId: String)
+
     /**
      * Reused for every launch of ExerciseQues; each launch puts listBean as null first, so nothing
      * from an earlier launch survives under that key.
@@ -52,10 +69,14 @@
      */
     var isSynthesis = 1
     /**
-     * Id of the chosen classify; loadExerciseList sets it to empty, and only a tap on a row other
-     * than index 0 overwrites it.
+     * Id of the chosen classify, and empty while the combined exercise is chosen; applyChoice
+     * writes it together with isSynthesis.
      */
     var classifyId = ""
+    /**
+     * Id of the unfinished training reported by the latest check, and empty if that check reported
+     * none.
+     */
     var trainId = ""
     lateinit var generalDialog: GeneralDialog
     /**
@@ -75,10 +96,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs ahead of super.onCreate so that the choice is in place before any list response.
+        restoreChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         currentActivity = this
         title_tv.text = getString(R.string.exercise)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_SYNTHESIS, isSynthesis)
+        outState.putString(STATE_CLASSIFY_ID, classifyId)
+    }
+
+    /** 恢复选择：页面重建后取回之前选中的练习 */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only the fields are set here; the grid gets its check marks when loadExerciseList has
+        // rows to mark.
+        isSynthesis = savedInstanceState.getInt(STATE_IS_SYNTHESIS, SYNTHESIS_COMBINED)
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "")
     }
 
     override fun initData() {
@@ -131,30 +171,52 @@
     private fun onClassifySelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Logger.log("id--------", exerciseList.get(position).subject_classify_id)
 
+        applyChoice(position)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 应用选择：同时更新题目类型、分类id和选中标记。
+     * The caller redraws the grid afterwards.
+     */
+    private fun applyChoice(position: Int) {
         // Index 0 is the placeholder row added by loadExerciseList, which stands for the combined
-        // exercise.
+        // exercise and therefore carries no classify id.
         if(position == 0){//综合练习
-            isSynthesis = 1 //是否为综合练习 1：综合练习 2：单项练习
+            isSynthesis = SYNTHESIS_COMBINED //是否为综合练习 1：综合练习 2：单项练习
+            classifyId = ""
         }else{//单项练习
-            isSynthesis = 2
+            isSynthesis = SYNTHESIS_SINGLE
             classifyId = exerciseList.get(position).subject_classify_id
         }
 
-        val cb = view.findViewById<ImageView>(R.id.cb)
-        // Only the tapped index is marked checked and every other index unchecked; for example,
-        // tapping index 2 of three rows leaves {0: false, 1: false, 2: true} and sets isSynthesis
-        // to 2.
+        // Only the chosen index is marked checked and every other index unchecked; for example,
+        // index 2 of three rows gives {0: false, 1: false, 2: true}. Clearing first drops indices
+        // left over from a longer list.
+        checkedStates.clear()
         for (i in exerciseList.indices){
-            if(i == position){
-                cb.isSelected = true
-                checkedStates.put(i, true)
-            }else{
-                cb.isSelected = false
-                checkedStates.put(i, false)
-            }
-        }
-        listAdapter.notifyDataSetChanged()
-    }
+            checkedStates.put(i, i == position)
+        }
+    }
+
+    /**
+     * 查找当前选择在列表中的位置。
+     * The search goes by id, because a reload may move the classify to another index. The result is
+     * 0, the combined exercise, if that is the choice or if the chosen classify is gone.
+     */
+    private fun findChoicePosition(): Int {
+        if (isSynthesis == SYNTHESIS_SINGLE) {
+            for (i in 1 until exerciseList.size) {
+                if (exerciseList.get(i).subject_classify_id == classifyId) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /** 当前选择的快照 */
+    private fun currentChoice(): ExerciseChoice = ExerciseChoice(isSynthesis, classifyId)
 
 
     /** 确认按钮：校验练习可行性后进入答题页 */
@@ -164,28 +226,23 @@
 
     /** 校验练习状态：根据接口返回直接进入答题页或弹出开始/继续练习弹窗 */
     fun checkExerciseStatus(mContext: Context) {
-        // The server answers for the current isSynthesis and classifyId, which loadExerciseList or
-        // onClassifySelected must already have set.
-        EstateApi.checkInCompleteTrain(AppConstants.estateId, isSynthesis.toString(), classifyId, ApiCallbackWrapper(object : ResultCallback {
+        // The server answers for the choice held at this moment; the quiz opens with the same one,
+        // whatever happens to the selection before the answer arrives.
+        val choice = currentChoice()
+        EstateApi.checkInCompleteTrain(AppConstants.estateId, choice.isSynthesis.toString(), choice.classifyId, ApiCallbackWrapper(object : ResultCallback {
             override fun onSuccess(result: String) {
                 val dataBean = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                 if (dataBean != null) {
                     if (dataBean.result == successCode) {
 
-                        // An empty data string opens the quiz straight away with the trainId
-                        // already held; otherwise the string becomes trainId and the start dialog
-                        // decides how the quiz opens.
-                        if(TextUtils.isEmpty(dataBean.data.toString())){
-                            intent = Intent(mContext, ExerciseQues::class.java)
-                            extras.putSerializable("listBean", null)
-                            intent.putExtras(extras)
-                            intent.putExtra("classify_id", classifyId)
-                            intent.putExtra("is_synthesis", isSynthesis)
-                            intent.putExtra("train_id", trainId)
-                            startActivity(intent)
+                        // Every answer replaces trainId, an empty one too, so an id that belongs
+                        // to an earlier choice never reaches the quiz. An empty string opens the
+                        // quiz straight away; otherwise the start dialog decides how it opens.
+                        trainId = dataBean.data.toString()
+                        if(TextUtils.isEmpty(trainId)){
+                            openQuiz(mContext, choice, trainId, false)
                         }else{
-                            trainId = dataBean.data.toString()
-                            showStartDialog(mContext, "", mContext as BaseActivity)
+                            showStartDialog(mContext, "", mContext as BaseActivity, choice)
                         }
 
                     }else{
@@ -215,31 +272,25 @@
                     if (dataBean.result == successCode) {
                         if(dataBean.data.size > 0){
 
-                            val arrayList = ArrayList<ResultExerciseBean.DataList>()
-                            // Placeholder with empty fields placed at index 0; onClassifySelected
-                            // maps this row to isSynthesis 1.
+                            // Placeholder with empty fields placed at index 0; applyChoice maps
+                            // this row to isSynthesis 1.
                             val item = ResultExerciseBean.DataList("","")
                             exerciseList.clear()
                             exerciseList.add(item)
                             exerciseList.addAll(dataBean.data)
 
-                            // Selection goes back to index 0 on every load, together with
-                            // isSynthesis 1 and an empty classifyId, so a pull-to-refresh also
-                            // drops a single-classify choice.
-                            for (i in exerciseList.indices) {
-                                if(i == 0){
-                                    checkedStates.put(i, true)
-                                    isSynthesis = 1
-                                    classifyId = ""
-                                }else{
-                                    checkedStates.put(i, false)
-                                }
-                            }
+                            // The choice is looked up in the new rows, so it survives a
+                            // pull-to-refresh, a tap made during the load and a recreation of the
+                            // page. It goes back to index 0 only if its classify is gone.
+                            applyChoice(findChoicePosition())
 
                             listAdapter.setList(exerciseList)
                         } else {
                             // With no classifies there is no placeholder either, and the grid
-                            // falls back to the empty view set in initData.
+                            // falls back to the empty view set in initData. A classify chosen
+                            // earlier no longer exists, so the choice is the combined exercise.
+                            exerciseList.clear()
+                            applyChoice(0)
                             listAdapter.setList(null)
                         }
                     }
@@ -254,8 +305,12 @@
         }, mContext))
     }
 
-    /** 展示开始/继续练习弹窗 */
-    fun showStartDialog(mContext: Context, msg: String, baseActivity: BaseActivity) {
+    /**
+     * 展示开始/继续练习弹窗
+     * The buttons open the quiz for the given choice with the trainId held when the dialog is shown.
+     */
+    fun showStartDialog(mContext: Context, msg: String, baseActivity: BaseActivity, choice: ExerciseChoice = currentChoice()) {
+        val dialogTrainId = trainId
         // Each call builds a new dialog into generalDialog; the button handlers dismiss through
         // that field, so they act on the dialog shown most recently.
         generalDialog = GeneralDialog(mContext)
@@ -267,39 +322,41 @@
         generalDialog.setOnDismissListener { dialog -> onDialogDismissed(dialog) }
 
         val btnConfirm = generalDialog.findViewById<Button>(R.id.btnConfirm)
-        btnConfirm.setOnClickListener(View.OnClickListener { v -> onStartQuizClick(mContext, v) })
+        btnConfirm.setOnClickListener(View.OnClickListener { onStartQuizClick(mContext, choice, dialogTrainId) })
         val btnConfirm1 = generalDialog.findViewById<Button>(R.id.btnConfirm1)
-        btnConfirm1.setOnClickListener(View.OnClickListener { v -> onStartQuizAltClick(mContext, v) })
+        btnConfirm1.setOnClickListener(View.OnClickListener { onStartQuizAltClick(mContext, choice, dialogTrainId) })
         val iv_close = generalDialog.findViewById<AppCompatImageView>(R.id.iv_close)
         iv_close.setOnClickListener(View.OnClickListener{v -> dismissDialog(v)})
 
     }
 
     /** 弹窗确认按钮：关闭弹窗并进入答题页 */
-    private fun onStartQuizClick(context: Context, v: View) {
+    private fun onStartQuizClick(context: Context, choice: ExerciseChoice, quizTrainId: String) {
         generalDialog.dismiss()
-
+        openQuiz(context, choice, quizTrainId, true)
+    }
+
+    /** 弹窗第二个按钮：关闭弹窗并进入答题页 */
+    private fun onStartQuizAltClick(context: Context, choice: ExerciseChoice, quizTrainId: String) {
+        generalDialog.dismiss()
+        openQuiz(context, choice, quizTrainId, false)
+    }
+
+    /**
+     * 进入答题页：使用确认时的选择，而不是当前的选择。
+     * Only the first dialog button passes withType as true; the other launches leave the type
+     * extra out.
+     */
+    private fun openQuiz(context: Context, choice: ExerciseChoice, quizTrainId: String, withType: Boolean) {
         intent = Intent(context, ExerciseQues::class.java)
         extras.putSerializable("listBean", null)
         intent.putExtras(extras)
-        intent.putExtra("classify_id", classifyId)
-        intent.putExtra("is_synthesis", isSynthesis)
-        intent.putExtra("train_id", trainId)
-        // This extra is the only difference from the launch in onStartQuizAltClick.
-        intent.putExtra("type", 1)
-        startActivity(intent)
-    }
-
-    /** 弹窗第二个按钮：关闭弹窗并进入答题页 */
-    private fun onStartQuizAltClick(context: Context, v: View) {
-        generalDialog.dismiss()
-
-        intent = Intent(context, ExerciseQues::class.java)
-        extras.putSerializable("listBean", null)
-        intent.putExtras(extras)
-        intent.putExtra("classify_id", classifyId)
-        intent.putExtra("is_synthesis", isSynthesis)
-        intent.putExtra("train_id", trainId)
+        intent.putExtra("classify_id", choice.classifyId)
+        intent.putExtra("is_synthesis", choice.isSynthesis)
+        intent.putExtra("train_id", quizTrainId)
+        if (withType) {
+            intent.putExtra("type", 1)
+        }
         startActivity(intent)
     }
 
